In the 9008 mode, a payment card that has just been saved goes onto the cart only if it already has a token. A card without one is silently ignored: the lists reload, nothing is submitted, and the user must notice and tap the card they just entered. Saving such a card should ask for its CVN and then submit it, just as tapping it in the list does. If the billing screen is in the background when the card is saved, the question should wait until the user returns. Cards with a token, and the other modes, should behave as they do now.

The gap is in onPaymentMethodSaved and the helper it calls. The method sets cvnPending to true, reloads addresses and payment methods, and hands the card to submitPendingPayment. That helper builds and submits a PaymentRequest only when three things hold together: cvnPending is set, requestCode is 9008, and the card's payment object has a non-null credit card token. There is no else. A card without a token simply falls out of the method.

The flag suggests that something will pick the card up later, but it can't. cvnPending is a boolean, so it records that a card is waiting without recording which one. The only read of it here sits in submitPendingPayment, which runs straight after the flag is set. The next save sets it to true again anyway. In practice the flag never delays anything, and the tokenless card is forgotten as soon as the method returns.

Take a concrete case. With requestCode 9008 and a saved card whose getCreditCardToken() returns null, today's condition evaluates to true, true and false. No request is built, and cvnPending stays true. The user sees reloaded lists and a cart that doesn't have the card they just typed in. There is no message either, so the only way forward is to work out that the card needs another tap.

The tap handler already knows what to do with such a card. After the expiry check, onPaymentMethodClick splits on the token: a card with one is submitted or recorded, and any other card goes to the else branch, where its CVN is asked for. Once the encrypted value arrives, submitPaymentWithCvn sends the card with the CVN attached. The saved card needs exactly this decision, so I want both entrances to share it rather than write a second prompt inside submitPendingPayment.

I therefore turn the token split at the end of onPaymentMethodClick into its own method, payWithMethod, and call it from the tap handler at the point where the split stands now. The expired-card dialog and its early return stay in front of that call, so a tap passes through the same steps in the same order. I leave the expiry check out of the saved path, because a saved card with a token is submitted today without it and the task asks for that to stay.

Request building is the other thing worth joining. The same builder chain appears three times: in the tap handler, in submitPaymentWithCvn and in submitPendingPayment, and the only variation is the encrypted CVN. With the saved card going through the shared split, the third copy has no purpose. I fold the remaining two into submitPaymentMethod, which takes the card and an encrypted CVN that may be null. The setter is called only for a non-null value, so a card with a token still produces a request on which setEncryptedCVNValue was never invoked.

The 2002 mode has to survive that merge. Both existing paths check requestCode != 2002 before submitting, and the tap path's other branch selects the card in klarnaStore and writes it to paymentStore. submitPaymentMethod keeps that check with submission on the same side of it, and leaves the 2002 branch of the method it replaces as it is. I also keep reading cartManager.getTotal() while the builder is filled, ahead of the mode check, as the code does now.

Timing is the part that needs care. A save probably gets reported while the card entry screen is still in front, when this fragment may be stopped or have its state saved. The prompt is shown through the child fragment manager, and showing a dialog fragment after state has been saved throws IllegalStateException. Prompting unconditionally from onPaymentMethodSaved would swap a silent omission for a possible crash.

So the pending state finally gets a real job. I replace the boolean with pendingMethod, which holds the card itself, and submitPendingPayment returns early when that card has no token and isResumed() is false. A new onResume override calls the same helper after super.onResume(). The platform marks a fragment as resumed before it invokes onResume, so the check passes there and the question appears as the user comes back.

A card with a token doesn't wait. It needs no dialog, and today it is submitted immediately whatever the lifecycle state, so the early return tests the token as well as isResumed(). For a card with token "abc" and a total of 42, the present lines submit one request with that id, payment and amount during onPaymentMethodSaved. The new lines submit the same three values at the same point, with no CVN.

Running the helper from onResume raises the question of repeats, since a fragment can resume many times. I copy pendingMethod to a local and clear the field before calling payWithMethod. The tokenless card from the earlier example then gives exactly one prompt: at once if the screen is resumed, otherwise on the next resume. Later resumes find null and do nothing. If the user dismisses the prompt, it isn't forced on them again, and they can still tap the card in the list. If two cards are saved before the screen resumes, the later one replaces the earlier, which fits the idea that the last card entered is the one wanted.

The mode check moves from submitPendingPayment to onPaymentMethodSaved, so pendingMethod is only ever filled in the 9008 mode. In the 2002 mode and the default mode, a save still reloads both lists and does nothing more, and the onResume hook finds nothing to do. The guard on viewModel stays, so a call before the view has been set up is still ignored. I don't write the pending card to saved instance state; the boolean isn't kept across recreation here either, and the card can still be tapped once it is in the list. The generated subclass BillingFragmentWithArgs calls initViews and passes onViewCreated through to super, and neither is affected.

A few comments would become false and have to move with the code. The one on cvnDialog says it is replaced when a tokenless card is tapped, and it must now mention saving too. The one on cvnPending goes with the field, and the description of onPaymentMethodSaved currently says that a tokenless card leaves the flag set. The comment on submitPaymentWithCvn compares it with the tap path's own builder, which no longer exists separately.

Tests should pin down the saved path first. In the 9008 mode, a tokenless card saved while resumed shows one prompt and submits nothing until a CVN is entered; the same card saved while stopped shows nothing until resume, and a second resume shows nothing more. A card with a token submits exactly once, even if the fragment resumes afterwards. In the 2002 mode and the default mode a save never prompts or submits. For taps, I would check that a card with a token sends a request without a CVN, that an entered CVN reaches the request, and that an expired card still stops at its dialog.

@@ -138,7 +138,8 @@
 
     private BillingViewModel viewModel;
     /**
-     * Replaced each time a card without a token is tapped.
+     * Replaced each time a CVN is asked for, which happens when a card without a token is tapped,
+     * or is saved in the 9008 mode.
      */
     private PaymentDialog cvnDialog;
     /**
@@ -147,9 +148,10 @@
     private Dialog expiredCardDialog;
 
     /**
-     * Set by onPaymentMethodSaved and cleared only once submitPendingPayment actually submits.
-     */
-    private boolean cvnPending = false;
+     * The card last saved in the 9008 mode, held until submitPendingPayment passes it on; null
+     * when no saved card is waiting.
+     */
+    private TorvolioPaymentMethod pendingMethod;
 
     /**
      * The builder packs the three values into the arguments Bundle and returns a
@@ -485,6 +487,16 @@
         }
     }
 
+    /**
+     * A card without a token may be saved while this fragment is in the background; its CVN prompt
+     * is shown here, once child fragments can be added again.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        submitPendingPayment();
+    }
+
     @Override public void onDestroy()
     {
         // The dialogs are dismissed before the superclass tears the fragment down.
@@ -547,23 +559,18 @@
             return;
         }
 
+        payWithMethod(method);
+    }
+
+    /**
+     * Shared by a tapped card and a card just saved in the 9008 mode. A card with a token is
+     * passed on at once, without a CVN; any other card first asks for its CVN.
+     */
+    private void payWithMethod(TorvolioPaymentMethod method)
+    {
         if (method.getPaymentObject().getCreditCardToken() != null)
         {
-            PaymentRequest request = new PaymentRequest.Builder()
-                    .setId(method.getId())
-                    .setPayment(method)
-                    .setAmount(cartManager.getTotal())
-                    .create();
-
-            if (requestCode != 2002)
-            {
-                cartManager.submitPayment(request);
-            }
-            else
-            {
-                klarnaStore.setSelectedPaymentMethod(method);
-                paymentStore.setPaymentMethod(method);
-            }
+            submitPaymentMethod(method, null);
         }
         else
         {
@@ -585,24 +592,28 @@
 
         subject
                 .compose(ObservableSchedulers.ioMainTransformer.getTransformer())
-                .subscribe(encrypted -> submitPaymentWithCvn(method, encrypted));
-    }
-
-    /**
-     * Builds the same request as the token path in onPaymentMethodClick, plus the encrypted CVN.
-     */
-    private void submitPaymentWithCvn(TorvolioPaymentMethod method, String cvn) throws Exception
-    {
-        PaymentRequest request = new PaymentRequest.Builder()
+                .subscribe(encrypted -> submitPaymentMethod(method, encrypted));
+    }
+
+    /**
+     * Submits the card to the cart, or only records it in the 2002 mode. The encrypted CVN is null
+     * for a card with a token, and the request then carries none.
+     */
+    private void submitPaymentMethod(TorvolioPaymentMethod method, String encryptedCvn)
+    {
+        PaymentRequest.Builder builder = new PaymentRequest.Builder()
                 .setId(method.getId())
                 .setPayment(method)
-                .setEncryptedCVNValue(cvn)
-                .setAmount(cartManager.getTotal())
-                .create();
+                .setAmount(cartManager.getTotal());
+
+        if (encryptedCvn != null)
+        {
+            builder.setEncryptedCVNValue(encryptedCvn);
+        }
 
         if (requestCode != 2002)
         {
-            cartManager.submitPayment(request);
+            cartManager.submitPayment(builder.create());
         }
         else
         {
@@ -849,33 +860,42 @@
     }
 
     /**
-     * Marks a payment as pending, then tries to submit it. submitPendingPayment sends it only in
-     * the 9008 mode and only when the card has a token; otherwise cvnPending stays true.
+     * Reloads both lists and, in the 9008 mode, pays with the saved card: a card with a token is
+     * submitted at once, and one without a token first asks for its CVN, as a tap on it would.
      */
     public void onPaymentMethodSaved(TorvolioPaymentMethod method)
     {
         if (viewModel != null)
         {
-            cvnPending = true;
             viewModel.reloadAddresses();
             viewModel.reloadPaymentMethods();
-            submitPendingPayment(method);
-        }
-    }
-
-    private void submitPendingPayment(TorvolioPaymentMethod method)
-    {
-        if (cvnPending && requestCode == 9008 && method.getPaymentObject().getCreditCardToken() != null)
-        {
-            PaymentRequest request = new PaymentRequest.Builder()
-                    .setId(method.getId())
-                    .setPayment(method)
-                    .setAmount(cartManager.getTotal())
-                    .create();
-
-            cartManager.submitPayment(request);
-            cvnPending = false;
-        }
+
+            if (requestCode == 9008)
+            {
+                pendingMethod = method;
+                submitPendingPayment();
+            }
+        }
+    }
+
+    private void submitPendingPayment()
+    {
+        if (pendingMethod == null)
+        {
+            return;
+        }
+
+        // The CVN prompt is a dialog fragment and can't be shown once state is saved, so a card
+        // that needs it waits for onResume.
+        if (pendingMethod.getPaymentObject().getCreditCardToken() == null && !isResumed())
+        {
+            return;
+        }
+
+        // Cleared first, so a later onResume does not handle the same card again.
+        TorvolioPaymentMethod method = pendingMethod;
+        pendingMethod = null;
+        payWithMethod(method);
     }
 
     /**
